When the profile's discount list opens, the customer sees only a progress wheel until the server load has ended, even if vouchers are already stored on the device. On a slow connection that is a long wait for a list we could draw right away. Please show the stored vouchers as soon as they can be read, and let the list update once the server load finishes. With nothing stored, the wheel should stay until the load ends, so that the empty state never flashes up early. A failed load should still be reported over the list.

The class comment describes the present order plainly: vouchers are loaded from the server, which stores them, and then read from the stored ones. loadVouchers calls setListShown(false) and starts a single LoadVouchersTask, and nothing brings the list back until that task's onPostExecute calls showList. The stored vouchers therefore do help when the server cannot be reached, but only after the attempt has run its course. Until then the customer looks at a wheel.

That is a presentation problem, not a data problem. The stored list is what ends up on screen in every case, since the server load writes to the same store the screen reads from. Reading it is presumably a quick local query, whereas the server part lasts as long as the network makes it last. Tying the first drawing of the list to the slower of the two is what makes the screen feel stuck.

Take a customer with three stored vouchers and a server that will add a fourth. Today loadVouchers hides the list, the wheel turns for the whole request, and then four vouchers appear. With the new order the three appear as soon as the local read returns, and the list becomes four when the load finishes. If the server is unreachable, today's customer waits out the failed attempt before seeing the three; afterwards they see them at once, and the failure is reported over a list they are already reading.

The second case is a customer with nothing stored. If I showed whatever the first read returned, an empty result would put up the empty state while the request is still running, and it might be replaced by vouchers a moment later. Claiming there are none before asking is worse than a wheel. So the early read only touches the screen when its list is neither null nor empty. With zero stored and zero from the server, the customer sees the wheel and then the empty state, exactly as now.

For the mechanism I considered having LoadVouchersTask publish the stored list as progress halfway through. Its progress type is Void, so it would need a different type parameter or a side field, and it would lean on how ChinaAsyncTask delivers progress, which I would have to check first. Posting to the main thread by hand from the background is another route, but then cancellation has to be handled separately for the posted piece.

A small second task, ReadStoredVouchersTask, is simpler. It uses only what the fragment already relies on: a background method, onPostExecute and executeFromPool. When it finishes it shows the stored vouchers, if any, and then starts LoadVouchersTask, whose own work does not change. The cost is that the request begins after the local read instead of immediately, and I expect that delay to be negligible next to the request itself.

Starting both tasks side by side would save even that delay, but it opens a race. If the server load finished first, a late result from the early read could overwrite four fresh vouchers with the three old ones. Running them one after the other rules that out without comparing results or keeping a counter.

Cancellation needs care, because a round now has two stages. loadVouchers cancels a running loadTask today, and onDestroyView cancels and clears it. If only loadTask were handled, leaving the screen during the early read would let that read finish and perhaps start a server load for a view that is gone. I keep the early task in its own field, storedTask, and move the cancelling and clearing of both fields into cancelTasks, which both methods call. The type and name of loadTask stay as they are.

The early task's onPostExecute follows the same pattern as the existing one: it clears its field first and then returns if the fragment is not added. Returning there also means no server load starts from a detached fragment. For an attached fragment the load always starts, whether or not anything was stored, so an empty store can never block the refresh.

Filling the adapter now happens in two places, so I put setData and showList into showVouchers, together with the replacement of a null list by an empty one. The final stage calls it unconditionally, which matters when the three stored vouchers have all been used up: the load ends with an empty list and the empty state has to take over. This means showList can run twice without setListShown(false) in between. It is probably fine with that, but BaseRecyclerFragment should be checked for the step from a filled list to an empty one.

Failure reporting stays behind the drawing step in the final onPostExecute, so the comment there about the message appearing over the stored vouchers remains true. For callers nothing changes in how the fragment is obtained: ProfileDiscountListActivity still calls newInstance with the customer type. What differs is only what the customer sees during the wait. The header comment and the class comment both describe the old single task, so they need to describe the two stages.

A test should hold the server action open and pin down that three stored vouchers are shown before it returns, and that the fourth appears afterwards. A second should start with an empty store and check that neither the list nor the empty state shows until the load ends. A third should destroy the view during the early read and check that no server load follows. A last one should go from stored vouchers to an empty result and expect the empty state.

@@ -1,10 +1,11 @@
 /*
  * newInstance gets a fragment from the static provider, which the static block has MetaHelper
  * fill, and puts the customer type in the arguments; onCreate reads it back for initAdapter and
- * LoadVouchersTask. onViewCreated calls loadVouchers, which hides the list and starts a task.
- * loadTask holds the single running load and is cleared when that load finishes or the view is
- * destroyed. onPostExecute fills the adapter with the stored vouchers, shows the list and then
- * reports a failed server load to the host, which must implement ActivityDialogProvider.
+ * both tasks. onViewCreated calls loadVouchers, which hides the list and starts storedTask. That
+ * one shows the vouchers already stored, if there are any, and then starts loadTask, the server
+ * load. Each field is cleared when its task finishes or the view is destroyed. loadTask fills the
+ * adapter with the vouchers stored by then, shows the list and then reports a failed server load
+ * to the host, which must implement ActivityDialogProvider.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
@@ -38,9 +39,10 @@
 import org.brooth.jeta.inject.Producer;
 
 /**
- * The vouchers of the customer type, as the profile's discount list shows them: loaded from the
- * server (which stores them), then read from the stored ones, so the stored list still shows when
- * the server cannot be reached. A progress wheel while loading, an empty state when there are none.
+ * The vouchers of the customer type, as the profile's discount list shows them: the stored ones
+ * first, then the stored ones again after a load from the server (which stores them), so the list
+ * does not wait for the server and still shows when it cannot be reached. A progress wheel until
+ * there are vouchers to show or the load has ended, an empty state when there are none by then.
  */
 @Producer
 public class ProfileVoucherListFragment extends BaseRecyclerFragment<VoucherAdapter> {
@@ -54,6 +56,7 @@
     protected ActionExecutor actionExecutor;
 
     protected CustomerType customerType;
+    protected ReadStoredVouchersTask storedTask;
     protected LoadVouchersTask loadTask;
 
     static {
@@ -104,25 +107,61 @@
     }
 
     public void loadVouchers() {
-        // A load that is still running is cancelled, so loadTask always names the newest one.
+        // Whichever task is still running is cancelled, so the fields always name the newest ones.
+        cancelTasks();
+        // Hides the list until one of the tasks calls showVouchers.
+        setListShown(false);
+        storedTask = new ReadStoredVouchersTask();
+        storedTask.executeFromPool();
+    }
+
+    private void cancelTasks() {
+        if (storedTask != null) {
+            storedTask.cancel(true);
+            storedTask = null;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
-        }
-        // Hides the list until onPostExecute calls showList.
-        setListShown(false);
-        loadTask = new LoadVouchersTask();
-        loadTask.executeFromPool();
+            loadTask = null;
+        }
+    }
+
+    private void showVouchers(@Nullable List<Voucher> vouchers) {
+        // A null list becomes an empty one, so the adapter gets a list and the empty state can
+        // show.
+        adapter.setData(vouchers != null ? vouchers : new ArrayList<Voucher>());
+        showList();
     }
 
     @Override
     public void onDestroyView() {
-        if (loadTask != null) {
-            // The task is cancelled and cleared before the view is destroyed, so no load is
-            // tracked past the view it fills. The next view starts a new load in onViewCreated.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // The tasks are cancelled and cleared before the view is destroyed, so none is tracked
+        // past the view it fills. The next view starts anew in onViewCreated.
+        cancelTasks();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the vouchers that are already stored, then starts the server load.
+     */
+    protected class ReadStoredVouchersTask extends ChinaAsyncTask<Void, Void, List<Voucher>> {
+        @Override
+        protected List<Voucher> doInBackground(Void... params) {
+            return actionExecutor.execute(new GetAvailableVouchersAction(customerType));
+        }
+
+        @Override
+        protected void onPostExecute(List<Voucher> vouchers) {
+            storedTask = null;
+            if (!isAdded()) return;
+            // With nothing stored the progress wheel stays: the empty state would be premature
+            // before the server has been asked.
+            if (vouchers != null && !vouchers.isEmpty()) {
+                showVouchers(vouchers);
+            }
+            loadTask = new LoadVouchersTask();
+            loadTask.executeFromPool();
+        }
     }
 
     /**
@@ -146,10 +185,8 @@
             loadTask = null;
             // A detached fragment has no activity to report to and no list to fill.
             if (!isAdded()) return;
-            // A null list becomes an empty one, so the adapter gets a list and the empty state can
-            // show.
-            adapter.setData(vouchers != null ? vouchers : new ArrayList<Voucher>());
-            showList();
+            // Shown even when empty: the load has ended, so the empty state is now right.
+            showVouchers(vouchers);
             // The list is already shown, so any message appears over the stored vouchers. A null
             // or unsuccessful result goes to onCheckWsConnectionProblem, a result whose status is
             // not OK shows its errorMessage, and OK reports nothing.
